The profit analysis screens let the user switch between a daily and a monthly view, for their own figures and for a copartner's. Today the repository only offers separate day and month methods for each case, so every caller has to branch between two method names and pass identical arguments to both. We want one entry point per analysis that takes the chosen period as an option and routes to the matching day or month operation. Existing methods, their results and the current implementation class must keep working unchanged.

The interface exposes profit analysis as two pairs of methods: getAnalyseByDay and getAnalyseByMonth, both taking a copartnerId and a TransAnalyseQueryDTO and returning the untyped BaseResponse; and getCopartnerAnalyseByDay and getCopartnerAnalyseByMonth, which take the same copartnerId but a CopartnerAnalyseQueryDTO. Within each pair the signatures are identical apart from the name. The only thing that separates the day query from the month query is which method the caller picks.

That choice is a user-facing option, a toggle between daily and monthly figures. Because the interface offers no way to express it as a value, every screen that honours the toggle has to write its own if or switch around two calls with the same arguments. Those branches are easy to get subtly wrong, for instance by passing the month query to the day method after a copy and paste, and they spread a decision that belongs to the repository's contract across the UI code.

I want a single method per analysis kind that takes the period as a parameter. The open question is how to add it without breaking the one known implementation, ZfApiRepository, which implements every method of this interface and which I am not touching. A new abstract method would stop that class compiling. A default method that simply delegates to the existing day or month method needs nothing from the implementation, so it is the natural fit. The routing is pure dispatch with no transport detail, so it belongs in the contract, not in each implementation.

For the period itself I considered a boolean byMonth, since that is the smallest thing that works. At a call site, though, getAnalyseByPeriod(id, q, true) reads poorly, and a String such as "month" would invite typos that fail silently. A nested enum, AnalysePeriod, with DAY and MONTH, makes the call self-describing and lets the compiler reject anything else. Nested inside the interface, it is implicitly public and static, so callers refer to it as IZfApiRepository.AnalysePeriod.MONTH and nothing else in the package needs to change.

The two new methods are getAnalyseByPeriod for TransAnalyseQueryDTO and getCopartnerAnalyseByPeriod for CopartnerAnalyseQueryDTO. I give them new names rather than overloading getAnalyse with a third parameter. getAnalyse already has its own meaning with the same two leading argument types, and an overload there would blur which operation is sent. Each default method switches on the period, returns the month method for MONTH, and returns the day method otherwise. The arguments pass through untouched, and the returned Observable is exactly what the chosen underlying method returns, so subscribers see the same BaseResponse emissions they get today.

Take an example. With copartnerId "12", a query q and AnalysePeriod.MONTH, getAnalyseByPeriod returns getAnalyseByMonth("12", q). With AnalysePeriod.DAY it returns getAnalyseByDay("12", q). Today the caller reaches the same result only by writing that branch itself. The copartner variant behaves the same way, with getCopartnerAnalyseByMonth and getCopartnerAnalyseByDay.

A null period is the edge case. A Java switch on a null enum throws NullPointerException when the method is called, before any Observable exists, so the failure shows up at the call site rather than as an error emission. I am not adding a separate guard. The switch already fails fast, and I document that in the Javadoc so callers know not to pass null. The default branch shares DAY's case only to satisfy the compiler's definite-return check; a future third constant would then fall to the day query. That is noted implicitly by keeping DAY and default together, and adding a constant would call for revisiting both switches anyway.

Some comments need mending. The top-of-file description says the interface declares operations and no fields. It still declares no fields, but it now carries default method bodies and a nested type, so I extend it to say so and to say that implementations need not supply those methods. The interface Javadoc, which explains the getListByYearMonth overloads, gains a sentence pointing out that the period methods are separate names and not overloads. The getAnalyseNew comment contrasts it with the TransAnalyseQueryDTO methods, so I note that it has no day or month variant and the period method does not cover it.

Nothing about the wire protocol changes. The same two underlying operations are invoked with the same arguments, and no server endpoint, stored format or setting is involved. Existing callers of getAnalyseByDay, getAnalyseByMonth and the copartner variants are untouched, and ZfApiRepository keeps compiling because it inherits the defaults.

A test should use a small fake implementation of the interface that records which method was invoked and with which arguments. It should pin down that MONTH reaches the month method and DAY the day method for both analysis kinds, that the copartnerId and query object arrive as the same instances, that the returned Observable is the very one the fake produced, and that a null period throws NullPointerException without invoking either underlying method.

@@ -5,7 +5,9 @@
  * separate copartner, user or merchant key. Results come wrapped in one of three envelope types:
  * the untyped BaseResponse, BaseRes either raw or parameterised with a bean, and BaseRess. One
  * method returns a bare Observable. The interface declares no fields and imposes no call order;
- * any sequencing between operations belongs to implementations and callers.
+ * any sequencing between operations belongs to implementations and callers. The only bodies it
+ * carries are default methods that pick between the day and month profit analysis operations by
+ * a nested AnalysePeriod choice, so implementations need not supply them.
  */
 package com.obvetor.zhongfu.common.retrofit.service;
 
@@ -117,7 +119,9 @@
  * Javadoc-annotated methods sit beside bare declarations, and one name, getListByYearMonth, is
  * declared twice with different parameter lists, so Java picks the overload from the argument
  * types: nine arguments beginning with four Strings select the BaseRes<TypePayDetailRes> version,
- * while a String followed by five ints selects the BaseResponse version.
+ * while a String followed by five ints selects the BaseResponse version. The period-driven
+ * analysis methods, getAnalyseByPeriod and getCopartnerAnalyseByPeriod, use their own names
+ * rather than overloading getAnalyse, so no existing call changes meaning.
  */
 public interface IZfApiRepository {
 
@@ -717,6 +721,35 @@
     Observable<BaseResponse> getAnalyseByMonth(String copartnerId, TransAnalyseQueryDTO queryModel);
 
     /**
+     * 分润分析周期
+     */
+    enum AnalysePeriod {
+        /** 按日 */
+        DAY,
+        /** 按月 */
+        MONTH
+    }
+
+    /**
+     * 按周期查看分润分析
+     * Routes to getAnalyseByMonth for MONTH and to getAnalyseByDay for DAY, passing both
+     * arguments through and returning that method's Observable unchanged. A null period throws
+     * NullPointerException when called, before any Observable is returned.
+     * @return
+     */
+    default Observable<BaseResponse> getAnalyseByPeriod(String copartnerId,
+                                                        TransAnalyseQueryDTO queryModel,
+                                                        AnalysePeriod period) {
+        switch (period) {
+            case MONTH:
+                return getAnalyseByMonth(copartnerId, queryModel);
+            case DAY:
+            default:
+                return getAnalyseByDay(copartnerId, queryModel);
+        }
+    }
+
+    /**
      * 合作伙伴分润分析
      * @return
      */
@@ -727,6 +760,24 @@
      * @return
      */
     Observable<BaseResponse> getCopartnerAnalyseByMonth(String copartnerId, CopartnerAnalyseQueryDTO queryModel);
+
+    /**
+     * 合作伙伴按周期分润分析
+     * Routes to getCopartnerAnalyseByMonth for MONTH and to getCopartnerAnalyseByDay for DAY,
+     * passing both arguments through unchanged. A null period throws NullPointerException.
+     * @return
+     */
+    default Observable<BaseResponse> getCopartnerAnalyseByPeriod(String copartnerId,
+                                                                 CopartnerAnalyseQueryDTO queryModel,
+                                                                 AnalysePeriod period) {
+        switch (period) {
+            case MONTH:
+                return getCopartnerAnalyseByMonth(copartnerId, queryModel);
+            case DAY:
+            default:
+                return getCopartnerAnalyseByDay(copartnerId, queryModel);
+        }
+    }
 
 
     /**
@@ -952,7 +1003,8 @@
     /**
      * Keyed only by copartnerId with no date range or query DTO, unlike getAnalyse,
      * getAnalyseByDay and getAnalyseByMonth, which all take a TransAnalyseQueryDTO; the result is
-     * typed as AnalyseNewBean.
+     * typed as AnalyseNewBean. It has no day or month variant, so getAnalyseByPeriod does not
+     * cover it.
      */
     Observable<BaseRes<AnalyseNewBean>> getAnalyseNew(String copartnerId);
 
